Deleting an entry from the collection screen sometimes leaves it on screen. The removal callback only drops the entry if it still sits at the exact index it had when the delete started. Any insertion or removal in the meantime shifts the list, and the deleted moment stays visible until a reload. The deleted entry should disappear wherever it now sits, while still leaving the list alone after a full reload.

Kind 2 runs on the UI thread after a delete on the collection screen has finished. It closes the waiting indicator. Then, if `mode` is not negative, it checks whether `activity.items` still holds the same `MomentData` object, compared by reference, at index `mode`. Only in that case does it remove the entry and call `notifyItemRemoved`. The caller passes the index it captured before the request went out. Between that moment and the callback, the list can change: another delete may finish first, or a page of results may be inserted. If that happens, the object is still in the list but at a different position. The index check fails and nothing is removed, so the user sees a moment they just deleted.

The reference comparison is the right safety check. It guarantees we never remove a different entry, and after a reload, when the list holds fresh objects, it correctly finds nothing. What is wrong is treating the captured index as the only place to look. I will keep the index as a fast first guess. If the object is not there, I will scan the list for the same reference and remove it at the position where it is found. The adapter is then notified with that real position. I use an explicit `==` loop rather than `indexOf`, because `indexOf` relies on `equals`. I don't know how `MomentData` defines equality, and matching a different but equal-looking entry would reintroduce the risk the reference check was meant to avoid.

I leave the `mode >= 0` gate unchanged. A negative value from the caller probably means the delete did not go through, and in that case nothing should be removed. A value that is not negative but is past the end of the list now falls through to the scan instead of being ignored. The waiting indicator is still cancelled first in every case, as today. The field comment for `mode` describes it as "the list index for kind 2", and the comment inside the block says nothing is removed when the list has shifted. Both become inaccurate, so I will reword them to call the index an expected position and to say that only a missing object leaves the list untouched.

Example: `items` is [A, B, C] and the callback arrives for B with `mode` 1, but A was removed in the meantime, so the list is [B, C]. Today index 1 holds C, which is not B, so nothing happens and B stays. With the change, the scan finds B at 0, removes it and notifies position 0, leaving [C]. Second example: the list was reloaded and holds new objects A', B', C'. Today and after the change, the reference for B is found nowhere, and the list and adapter are left alone.

A test should cover four cases. When the object is at the given index, it is removed there. When the object has moved, it is removed at its new index, and `notifyItemRemoved` receives that index. When only an equal-but-distinct object is present, nothing is removed. When `mode` is negative, nothing is removed but `cancelWaiting` is still called.

@@ -40,8 +40,8 @@
      */
     private final Object target;
     /**
-     * Holds the extra height in pixels for kind 1, the list index for kind 2 and the page number
-     * for kind 4.
+     * Holds the extra height in pixels for kind 1, the expected list index of the entry for kind 2
+     * (a negative value removes nothing) and the page number for kind 4.
      */
     private final int mode;
     /**
@@ -86,12 +86,25 @@
                 activity.cancelWaiting();
                 if (successCount >= 0) {
                     ArrayList items = activity.items;
-                    // The entry is removed only if the same object, compared by reference, is
-                    // still at that index. If the list has shifted or been reloaded, nothing is
+                    // The index is only the expected position: the entry is matched by reference,
+                    // first at that index and then across the whole list, so that an earlier
+                    // insertion or removal does not leave a deleted entry on screen. If the same
+                    // object is no longer in the list (for example after a reload), nothing is
                     // removed.
+                    int position = -1;
                     if (successCount < items.size() && items.get(successCount) == momentToRemove) {
-                        items.remove(successCount);
-                        activity.adapter.notifyItemRemoved(successCount);
+                        position = successCount;
+                    } else {
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i) == momentToRemove) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (position >= 0) {
+                        items.remove(position);
+                        activity.adapter.notifyItemRemoved(position);
                     }
                 }
                 return;
